The online users list builds a row in two places: once for normal display, and again for the blank row shown when binding fails. The two have drifted, because the fallback row remembers only its name view. If that row is recycled, binding fails again and a valid user shows up blank. Build rows one way, so that a recycled fallback row can display a user normally. Also simplify the row count, status dot and Mobile/Web choices, and drop the repeated typeface reset. Counts, texts, dot rules and the fallback's own appearance must stay as they are.

The core of this is row creation in getView. When convertView is null, the method inflates layoutResource, looks up four views, stores them in a ViewHolder and tags the row with it. The catch block does its own version of the same work: it inflates the same layout with the same parent, makes another ViewHolder and tags the new row. The difference is that the catch version fills only nameView and leaves locationView, greenCircleView and blueCircleView null.

That difference matters because both kinds of row end up in the same recycling pool. getView trusts whatever tag it finds on a non-null convertView. Suppose one bind throws, perhaps because an entry in the list is null. The row returned carries a holder with three null fields. If the list view later hands that row back for a perfectly good user, the name is set, and then the first setVisibility call on greenCircleView throws a NullPointerException. The catch runs again and produces another half-filled row, so one bad entry can keep blanking good ones as rows are reused.

I could fix this by adding the three missing lookups to the catch block, but that leaves two copies of the same recipe that have already diverged once. The better move is to have one private method that inflates the row, fills all four fields, sets the tag and returns the view. Both the first-time path and the fallback path call it. A row then always has a complete holder, whichever path made it, and a view added to the layout later needs its lookup written once.

With creation moved out, the holder handling at the top of getView gets shorter too. Today it declares holder as null, builds newHolder, copies it into holder, tags the row with it, and then reads the same object back from the tag. Only the last read is needed, because the tag is set by the time a fresh row comes back. So holder can be declared where it is read, and the null start and the copy go away.

Take a concrete sequence. The entry at position 2 is null, so reading firstName throws and the fallback row appears with an empty name. That row is then reused for a user with firstName "Ann", lastName "Lee", count_Login 5 and isMobile true. Under the present code the name is set, greenCircleView is null, the exception is caught, and the user sees a blank name. Under the new code the holder is complete, so the row reads "Ann Lee" and "Mobile", with the blue dot visible and the green one gone. The null entry itself still gives a blank row, as it does now.

The dot choice is an if/else with four setVisibility calls that mirror each other. I keep the test login_count < 6 exactly and hold its result in a boolean, so each dot gets one call. A count of 5 gives green GONE and blue VISIBLE, and a count of 6 gives green VISIBLE and blue GONE, which is what the two branches do today. The order of the calls, green then blue, also stays. The comment about 5 and 6 remains correct, so it needs no rewording. The Mobile or Web label is the same pattern with one call per branch, and a conditional expression says it directly.

The typeface is reset to Typeface.DEFAULT immediately after the holder is read, on every bind, with a comment giving the reason. The user branch then resets it to the same value before setting the name. The second call does nothing that the first has not done, so it can go. The reset in the catch block is different, since it acts on a newly inflated view and not on the one reset earlier, so I leave that one in place.

getCount has the same shape as the other choices: it returns 1 for an empty list and the size otherwise. The larger of the size and 1 is the same number for any list, since a size is never negative. An empty list gives 1 and three users give 3, as the comment already says. I keep the comment, because the reason for the extra row is not obvious from the expression.

One thing to watch is that the fallback now also looks up the location view and the two dots. A missing id would give null and not throw, so that is harmless there. A chatLocTextView that is not a TextView would fail the cast inside the catch, where today that lookup is not made. OnlineUsersFragment passes R.layout.item_chat, and that layout probably declares it as a TextView, but it is worth a quick check. The fallback still changes only the name, so its location text and dots stay as the layout inflates them.

A test should pin the recycling case first: force a failed bind, pass the returned view back in for a valid user, and check the name, label and dots. Beyond that, login counts of 5 and 6 cover the boundary, one mobile and one web user cover the label, and lists of zero and three cover getCount. The fallback row from a failed bind should still have an empty name, and its tag should now hold all four views.

@@ -40,33 +40,17 @@
     public int getCount() {
         // An empty list still reports one row so the placeholder appears; with 3 users the count
         // is 3.
-        if (users.size() == 0) {
-            return 1;
-        } else {
-            return users.size();
-        }
+        return Math.max(users.size(), 1);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            ViewHolder holder = null;
-
             if (convertView == null) {
-                convertView = ((Activity) context).getLayoutInflater().inflate(layoutResource, parent, false);
-                ViewHolder newHolder = new ViewHolder();
-                newHolder.nameView = (TextView) convertView.findViewById(R.id.chatNameTextView);
-                newHolder.locationView = (TextView) convertView.findViewById(R.id.chatLocTextView);
-
-                newHolder.greenCircleView = convertView.findViewById(R.id.greenCircle);
-                newHolder.blueCircleView = convertView.findViewById(R.id.blueCircle);
-
-                holder = newHolder;
-
-                convertView.setTag(holder);
+                convertView = inflateRow(parent);
             }
 
-            holder = (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
             // Reset on every bind so a recycled row does not keep another typeface.
             holder.nameView.setTypeface(Typeface.DEFAULT);
@@ -80,25 +64,16 @@
                 holder.blueCircleView.setVisibility(View.GONE);
             } else {
                 OnlineUser user = users.get(position);
-                holder.nameView.setTypeface(Typeface.DEFAULT);
                 holder.nameView.setText(user.firstName + " " + user.lastName);
 
                 int login_count = user.count_Login;
                 // Fewer than 6 logins shows the blue dot, so a count of 5 is blue and 6 is green;
                 // exactly one dot is visible on each user row.
-                if (login_count < 6) {
-                    holder.greenCircleView.setVisibility(View.GONE);
-                    holder.blueCircleView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.greenCircleView.setVisibility(View.VISIBLE);
-                    holder.blueCircleView.setVisibility(View.GONE);
-                }
+                boolean fewLogins = login_count < 6;
+                holder.greenCircleView.setVisibility(fewLogins ? View.GONE : View.VISIBLE);
+                holder.blueCircleView.setVisibility(fewLogins ? View.VISIBLE : View.GONE);
 
-                if (user.isMobile) {
-                    holder.locationView.setText("Mobile");
-                } else {
-                    holder.locationView.setText("Web");
-                }
+                holder.locationView.setText(user.isMobile ? "Mobile" : "Web");
             }
 
 
@@ -106,11 +81,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("extension row adapter failure");
-            convertView = ((Activity) context).getLayoutInflater().inflate(layoutResource, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.chatNameTextView);
+            convertView = inflateRow(parent);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.nameView.setTypeface(Typeface.DEFAULT);
-            convertView.setTag(holder);
             holder.nameView.setText("");
         }
 
@@ -118,6 +91,20 @@
 
     }
 
+
+    /**
+     * Inflates a new row and tags it with a holder in which all four views are looked up.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = ((Activity) context).getLayoutInflater().inflate(layoutResource, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.chatNameTextView);
+        holder.locationView = (TextView) row.findViewById(R.id.chatLocTextView);
+        holder.greenCircleView = row.findViewById(R.id.greenCircle);
+        holder.blueCircleView = row.findViewById(R.id.blueCircle);
+        row.setTag(holder);
+        return row;
+    }
 
     static class ViewHolder {
         TextView nameView;
